When a user opens an offer or place from the notifications screen and comes back, the screen cannot tell which notifications were opened during this visit. The ViewModel receives the notification id with each tap, but uses it only for the click event and then drops it. UserNotificationsVM should let the screen observe the ids of the notifications the user has opened, so it can show them differently. The ids should survive a list refresh and restoration after process death, and opening the same notification twice should count once. Analytics, navigation effects and the read request on stop stay as they are.

Both ways of opening a notification end in a private function that receives a notificationId. navigateToOfferDetails and navigateToPlaceDetails each pass that id, converted to a string, to createOpenSpecificNotificationEvent, and then set an effect that carries only the offerId or the placeId. The comment in onEvent says the same thing: the notification id goes into the click event and nowhere else. Once the tap is handled, the ViewModel has no record of which notification it was.

That matters because a notifications list is something a user works through. They open one item, look at the offer, come back and pick the next one. Without a record of the opened items, the screen has nothing to base a visited style on, and the user has to remember where they were.

The read request does not fill this gap. onStop calls readNotification with no argument, so it says nothing about individual notifications. Opening a details screen probably also stops this one, so the request probably covers tapped and untapped items alike. What the screen needs is a per-notification fact, and the only place that has it is the tap itself.

I therefore want to keep the ids in the ViewModel and expose them the way the file already exposes its paging data: a private MutableStateFlow with a public StateFlow beside it. The public one is openedNotificationIds, a StateFlow of Set<Int>. A set fits because the only question a row asks is whether its id is in it, and Int is already the type of notificationId in both navigation functions.

The file suggests two other homes for this. One is UserNotificationsUiState, but that class is declared elsewhere and would need a new field, whereas a separate flow keeps the whole feature in the ViewModel. The other is to mark the items inside the PagingData, which would tie the feature to the fields of Notification and to each new paging collection. A set of ids beside the paging flow avoids both dependencies.

The ids also have to outlive the process. A user who opens an offer may leave the app from there, and the system may kill it before they return. The constructor already receives a SavedStateHandle and passes it to BaseViewModel, so I can use the same handle. I keep a private reference called openedIdsHandle instead of turning the constructor parameter into a property, because BaseViewModel probably has a member with the parameter's name already, and the constructor signature should not move in any case.

SavedStateHandle accepts only values that fit in a Bundle, and a Kotlin Set<Int> is not a declared Bundle type. I store an IntArray and convert it back with toSet when the ViewModel is created. When the key is absent, which is the normal case for a fresh visit, restoring gives an empty set. The key is a private constant in a companion object, so the reading and the writing side cannot drift apart.

Take an empty start and a ShouldNavToOfferDetails event with offerId 12 and notificationId 7. Today the click event gets the id "7", the effect is NavToOfferDetails(12), and the 7 is then forgotten. With the new code, openedNotificationIds first becomes a set containing 7 and the handle holds an IntArray with 7. The click event and the effect then follow exactly as before.

If the next event is ShouldNavToPlaceDetails with placeId 3 and notificationId 9, the set becomes 7 and 9, and the effect is NavToPlaceDetails(3). If the user then taps notification 7 again, markNotificationOpened finds the id already present and returns early. The set stays at 7 and 9 and the handle is not written again, but the click event is still sent, because a second tap is still a click for analytics.

I mark the id before the click event and the effect. The order between marking and analytics has no consequence, but marking before the effect means the set is already up to date when the screen reacts to the navigation. The update reads the current value and then writes a new one without a lock. That is fine here because UI events arrive on the main thread, which is also where SavedStateHandle expects to be written.

A refresh must not clear the set. RefreshScreen calls getNotifications, which cancels the paging job and builds a new Pager, but the notifications it loads keep their ids, so an item that was opened is still opened. getNotifications needs no new code for that, since it never touches the opened ids. I do want its KDoc to say so, because someone could otherwise reasonably expect a refresh to start over.

I am not putting a limit on the number of ids. Each one is a single Int that takes a deliberate tap to add, so the saved array stays tiny for any realistic visit. A limit would also bring a rule about which ids to forget, and an opened item would then lose its mark for no reason the user could understand. The lifetime is that of the ViewModel and its saved state, so a new visit with a fresh handle starts empty, which matches what the screen wants to show.

Existing callers are unaffected. The generated factory and the Hilt component pass the same four constructor arguments, NotificationsScreen keeps sending OnBackClick through onEvent, and the test that calls onStop still reaches readNotification. The two comments that describe taps, the header and the one in onEvent, have to change, because the id no longer goes only into the click event. The screen still has to collect the new flow before anything looks different, and that can follow separately.

A test should pin down four things. An offer event and a place event each add their notificationId, and not the offer or place id, to openedNotificationIds. A repeated id leaves the set unchanged. RefreshScreen leaves the set unchanged. Finally, a second ViewModel built with the same SavedStateHandle starts with the ids that the first one recorded, while one built with an empty handle starts with an empty set. The restore case deserves the most care, because a mismatch between the stored and the expected type would only appear there.

@@ -1,8 +1,10 @@
 /*
  * Drives a notifications screen. On creation it sends a "Notifications Viewed" analytics event,
  * starts paging notifications into a StateFlow, and begins a loop that refreshes the state's
- * current time. onEvent maps UI events to one of three actions: navigating up, logging a click
- * event and then emitting a navigation effect, or restarting paging. On lifecycle stop it calls
+ * current time. onEvent maps UI events to one of three actions: navigating up, opening a
+ * notification, or restarting paging. Opening a notification records its id in a StateFlow that
+ * the screen can observe, logs a click event and then emits a navigation effect. The recorded ids
+ * are also kept in the SavedStateHandle, so they survive process death. On lifecycle stop it calls
  * the read-notification use case. Every coroutine here is launched in viewModelScope, so all of
  * them end when the ViewModel is cleared.
  */
@@ -64,6 +66,21 @@
     private var notificationsJob: Job? = null
 
     /**
+     * The handle from the constructor, kept so that the opened ids can be saved after creation.
+     * Only markNotificationOpened writes to it.
+     */
+    private val openedIdsHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Ids of the notifications the user has opened from this screen, through an offer or a place.
+     * Starts with the ids found in the saved state, or empty on a fresh visit. The screen can
+     * collect it to show opened notifications differently.
+     */
+    private val _openedNotificationIds: MutableStateFlow<Set<Int>> =
+        MutableStateFlow(restoreOpenedNotificationIds(savedStateHandle))
+    val openedNotificationIds: StateFlow<Set<Int>> = _openedNotificationIds
+
+    /**
      * Each of these three calls launches its own coroutine or returns at once, so none of them
      * waits for the others to finish.
      */
@@ -84,8 +101,8 @@
             }
 
             is UserNotificationsUiEvents.ShouldNavToOfferDetails -> {
-                // The notification id only goes into the click event. The navigation effect
-                // carries just the offer or place id.
+                // The notification id goes into the opened ids and the click event. The
+                // navigation effect carries just the offer or place id.
                 navigateToOfferDetails(event.offerId, event.notificationId)
             }
 
@@ -101,7 +118,8 @@
 
     /**
      * Each call cancels the previous collection, then builds a new Pager and collects it; RefreshScreen
-     * calls this again rather than invalidating the existing source.
+     * calls this again rather than invalidating the existing source. The opened ids are left alone,
+     * so notifications that were opened before a refresh still count as opened after it.
      */
     fun getNotifications() {
         notificationsJob?.cancel()
@@ -141,14 +159,48 @@
         }
     }
 
+    /**
+     * Reads the ids that markNotificationOpened saved earlier. The key is absent on a fresh visit,
+     * which gives an empty set.
+     */
+    private fun restoreOpenedNotificationIds(handle: SavedStateHandle): Set<Int> {
+        val savedIds = handle.get<IntArray>(OPENED_NOTIFICATION_IDS_KEY)
+        return savedIds?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Adds the id to the opened ones and saves the result. Opening the same notification again
+     * changes nothing, so neither the flow nor the saved copy is written a second time.
+     */
+    private fun markNotificationOpened(notificationId: Int) {
+        val openedIds = _openedNotificationIds.value
+        if (notificationId in openedIds) {
+            return
+        }
+        val updatedIds = openedIds + notificationId
+        _openedNotificationIds.value = updatedIds
+        // SavedStateHandle only accepts types that fit in a Bundle, so the set is stored as an
+        // IntArray.
+        openedIdsHandle[OPENED_NOTIFICATION_IDS_KEY] = updatedIds.toIntArray()
+    }
+
+    /**
+     * The id is marked before the effect is set, so the opened ids are already up to date when the
+     * screen reacts to the navigation.
+     */
     private fun navigateToOfferDetails(offerId: Int, notificationId: Int) {
+        markNotificationOpened(notificationId)
         createOpenSpecificNotificationEvent(notificationId.toString())
         setEffect {
             UserNotificationsUiEffects.NavToOfferDetails(offerId)
         }
     }
 
+    /**
+     * Marks the notification before navigating, in the same order as navigateToOfferDetails.
+     */
     private fun navigateToPlaceDetails(placeId: Int, notificationId: Int) {
+        markNotificationOpened(notificationId)
         createOpenSpecificNotificationEvent(notificationId.toString())
         setEffect {
             UserNotificationsUiEffects.NavToPlaceDetails(placeId)
@@ -209,4 +261,11 @@
         // Each stop launches a new read call, so repeated stops send the request repeatedly.
         readNotification()
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key for the opened notification ids. The value is an IntArray.
+         */
+        const val OPENED_NOTIFICATION_IDS_KEY = "openedNotificationIds"
+    }
 }
